Simplify the choices in the analog weather face service. The indicator positions for square and round screens are set in two mirrored branches behind a negated test. The same centre position is spelled two different ways, so a comment has to explain that they match. Handling of new settings sits one level deeper than it needs to, and the ambient and interactive callbacks each repeat the same style call for the stored screen shape. Each choice should be stated once and read directly. Behaviour must stay exactly as it is on both shapes, in both modes, and for null settings.

The code makes three small decisions: where the two system indicators go, which refresh rate follows from the settings, and which style goes with the current mode. None of them is wrong today. The trouble is that each takes more lines and more nesting than the decision deserves, and a reader has to compare near-identical statements to find the part that differs.

The indicator placement is the clearest case. Under `!isRound` the code calls `setHotwordIndicatorGravity` and `setStatusBarGravity`, and the `else` branch calls the same two setters again with other values. The test is negated although it has an `else`, so the round case is reached through a double negative. The centre position is `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL` in one branch and `Gravity.CENTER` in the other, and the comment above spends part of its length saying that these are equal. If one spelling were used, that remark would not be needed.

I want one statement per indicator, with the shape choosing the value inside it. Each setter then appears once, in the same order as now: hotword first, status bar second. The two combined positions become named constants, `GRAVITY_TOP_CENTER` and `GRAVITY_BOTTOM_CENTER`, so the conditional expressions stay short enough to read on one line. The middle needs no constant of its own, because the platform already has `Gravity.CENTER`.

Worked through with values, a square screen has `isRound` false. The present lines pass 0x01 | 0x10, which is 0x11, for the hotword indicator, and 0x01 | 0x30, which is 0x31, for the status bar. The new lines pass `Gravity.CENTER`, also 0x11, and `GRAVITY_TOP_CENTER`, also 0x31. On a round screen the present lines pass 0x51 and 0x11, and the new ones pass `GRAVITY_BOTTOM_CENTER`, 0x51, and `Gravity.CENTER`, 0x11. The builder receives the same integers in both cases.

An alternative is to keep the two branches and only flip the test. That removes the double negative but leaves both setters written twice, so someone adding a third shape-dependent property would have to add it twice too. Another is a small type that holds a pair of gravities for each shape, which is far too much machinery for two integers. Conditional expressions fit here because each statement has exactly two outcomes and neither has side effects.

In `setSettings` the whole body after the super call sits inside `if (settingsVO != null)`, with the battery-saving choice nested within it. I turn the null test into an early return, so the rate choice and the timer update sit at the method's own level. The super call stays ahead of the check, which matters because the base class receives null settings today and must go on receiving them. I keep the `if`/`else` over `canSaveBatteryLife()` as it is: it selects between two differently named void methods, so there is no repeated text to fold away.

The two interesting inputs there are null and a settings object that saves battery. With null, the present code passes it to the base class and does nothing more, and the new code does the same and returns. With `canSaveBatteryLife()` true, both versions call `setInteractiveTimeUpdateRateToMinute()` and then `updateTimer()`. With false, both pick the second rate and then update the timer. The comment explaining that the timer update comes after the rate setter still holds, so it moves out one level together with the call it describes.

The mode callbacks each run their super method and then call `setWatchFaceStyle` with a style built for `mIsRound`. Only the getter differs. I put that call in a private `applyStyleForMode` that takes whether the mode is ambient, so the stored shape is consulted in one place. The base handling still runs before the style is applied, which the comment in `onAmbientMode` already promises. A bare `true` or `false` argument is a little terse, but each call sits directly inside a method named after its mode, so the meaning is not in doubt. Both getters are still called on the instance, so any override of them keeps taking effect.

Nothing outside needs to follow. Elsewhere in the program this class is used in an `instanceof` test and as a class literal assigned to `mWatchFaceServiceClass`, and neither depends on how these methods are written. The new constants and the helper are private, and no existing signature changes. I expect no clash between the helper's name and anything inherited, but a compile against the base class should confirm that.

A test should pin the values and the order rather than the structure. For each shape it should check both gravities on the built style. For settings it should check that null reaches the base class without a rate change or a timer update from this class, and that each value of the battery flag leads to the matching rate setter followed by `updateTimer()`. For the modes it should check that entering ambient applies the ambient style and returning to interactive applies the regular one, each for the current `mIsRound`.

@@ -18,6 +18,11 @@
 import mobi.cylerix.instaweather.watchface.view.WatchFaceCanvasView;
 
 public class AnalogWeatherWatchFaceService extends CustomCanvasWatchFaceService {
+
+    // Indicator positions on the vertical centre line of the screen. The middle of the screen is
+    // plain Gravity.CENTER.
+    private static final int GRAVITY_TOP_CENTER = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    private static final int GRAVITY_BOTTOM_CENTER = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
     @Override
     protected long getInteractiveTimeUpdateRate() {
@@ -42,16 +47,18 @@
         // rate logic below runs only for non-null ones.
         super.setSettings(settingsVO);
 
-        if (settingsVO != null) {
-            if (settingsVO.canSaveBatteryLife()) {
-                setInteractiveTimeUpdateRateToMinute();
-            } else {
-                setInteractiveTimeUpdateRateToSecond();
-            }
+        if (settingsVO == null) {
+            return;
+        }
 
-            // Runs after whichever rate setter was chosen, so the timer update uses the new rate.
-            updateTimer();
+        if (settingsVO.canSaveBatteryLife()) {
+            setInteractiveTimeUpdateRateToMinute();
+        } else {
+            setInteractiveTimeUpdateRateToSecond();
         }
+
+        // Runs after whichever rate setter was chosen, so the timer update uses the new rate.
+        updateTimer();
     }
 
     @Override
@@ -60,32 +67,33 @@
 
         // The base handling runs first, and then the ambient style is applied for the screen shape
         // stored in mIsRound.
-        setWatchFaceStyle(getAmbientWatchFaceStyle(mIsRound));
+        applyStyleForMode(true);
     }
 
     @Override
     protected void onInteractiveMode() {
         super.onInteractiveMode();
 
-        setWatchFaceStyle(getWatchFaceStyle(mIsRound));
+        applyStyleForMode(false);
     }
 
     @Override
     protected WatchFaceStyle getWatchFaceStyle(boolean isRound) {
         WatchFaceStyle.Builder watchFaceStyleBuilder = getDefaultWatchFaceStyleBuilder(isRound);
 
-        // On square screens the hotword indicator is centred (CENTER_HORIZONTAL | CENTER_VERTICAL,
-        // the same as Gravity.CENTER) and the status bar is at top centre. On round screens the
-        // indicator is at bottom centre and the status bar is centred.
-        if (!isRound) {
-            watchFaceStyleBuilder.setHotwordIndicatorGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            watchFaceStyleBuilder.setStatusBarGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        } else {
-            watchFaceStyleBuilder.setHotwordIndicatorGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            watchFaceStyleBuilder.setStatusBarGravity(Gravity.CENTER);
-        }
+        // Round screens have the status bar in the middle and the hotword indicator below it.
+        // Square screens have the hotword indicator in the middle and the status bar above it.
+        watchFaceStyleBuilder.setHotwordIndicatorGravity(isRound ? GRAVITY_BOTTOM_CENTER : Gravity.CENTER);
+        watchFaceStyleBuilder.setStatusBarGravity(isRound ? Gravity.CENTER : GRAVITY_TOP_CENTER);
 
         return watchFaceStyleBuilder.build();
     }
 
+    // Applies the ambient or the interactive style for the screen shape stored in mIsRound.
+    private void applyStyleForMode(boolean isAmbient) {
+        setWatchFaceStyle(isAmbient
+                ? getAmbientWatchFaceStyle(mIsRound)
+                : getWatchFaceStyle(mIsRound));
+    }
+
 }
